The auto-scrolling pager keeps advancing while a finger rests on it. A finger down only restarts the scroll delay. If the user holds or drags the pager for longer than the configured duration, the timer still fires and jumps to the next page under the finger. Carousels usually pause while touched, so there should be an opt-in mode that holds auto-scroll for the whole touch and waits a full duration after the finger lifts. The option is set from code and is off by default, so existing pagers and layouts behave exactly as they do now.

Today the pager posts itself with `postDelayed(this, this.duration)` and advances one page every time `run` fires. The only touch handling that affects the timer is in `onInterceptTouchEvent`. On `ACTION_DOWN`, when `indeterminate` or `autoScroll` is set, it records `downX` and calls `restartAutoScroll`. That removes the pending callback and, when `autoScroll` is on, posts a new one a full `duration` later. Nothing looks at how long the finger stays down.

So with `autoScroll` on and `duration` at 500, take a finger that goes down at t=0 and stays until t=1200. The pager posts a scroll for t=500 at the down. At t=500 `run` sees the pager shown, calls `setCurrentItem(getCurrentItem() + 1)` (or 0 on the last page) and posts again for t=1000, which advances once more. The user is looking at or slowly dragging a page, and it is swapped out twice under the finger. That is the gap I want to close.

The fix I want is an opt-in hold: while the option is on, a finger on the pager suspends auto-scroll. When the finger lifts or the gesture is cancelled, the timer starts over from zero. With the same example, nothing is posted between t=0 and t=1200. At t=1200 the release calls `restartAutoScroll`, which posts the next scroll for t=1700. With the option off, the t=500 and t=1000 advances still happen exactly as now.

Where to detect the release is the key choice. `onTouchEvent` only receives the `ACTION_UP` when the pager itself owns the gesture. If a child card consumes the down and the pager never intercepts, the up goes to the child. The pager sees it only in `onInterceptTouchEvent`, and only while it is still deciding. Hooking both of those would work but would split the bookkeeping across two methods, and both already carry their own `indeterminate`/`autoScroll` gating. Overriding `dispatchTouchEvent` is cleaner. Every event meant for this view group passes through it, whoever ends up consuming it, so one place can start and end the hold. It then calls `super.dispatchTouchEvent(event)` unchanged, so interception, `downX` and the `PagerResetRunnable` path keep working as before.

State is two public booleans, in the file's own style of public fields with plain getters and setters. `pauseOnTouch` is the option. `touchHeld` says a hold is in progress. On `ACTION_DOWN` I assign `touchHeld = pauseOnTouch && autoScroll` rather than only ever setting it to true. That way a stale true from a gesture whose release never arrived is cleared by the next down. When the hold starts I call `stopAutoScroll` so the pending post goes away. On `ACTION_UP` or `ACTION_CANCEL`, if a hold is active, I clear it and call `restartAutoScroll`. `ACTION_POINTER_UP` is deliberately not a release, because a second finger lifting leaves the first one still down.

Order inside one `ACTION_DOWN` matters. `dispatchTouchEvent` runs before `onInterceptTouchEvent`, so by the time the intercept calls `restartAutoScroll`, `touchHeld` is already true. `restartAutoScroll` therefore has to respect the hold. Its condition becomes `this.autoScroll && !this.touchHeld`, and I update its Javadoc, which currently says the next scroll is posted whenever `autoScroll` is on. The comment on the intercept's down branch says it restarts the delay "if it scrolls". I extend that to say it does not post while a touch is held, so the comment stays true.

`setAutoScroll(true)` is the other place that posts. If code turns scrolling on while the user holds the pager, it should not post a scroll that fires mid-hold. So the post there also waits for `!this.touchHeld`, and the release then posts it through `restartAutoScroll`. The `else` branch that calls `stopAutoScroll` stays as it is. I deliberately keep `setAutoScroll` posting directly rather than routing it through `restartAutoScroll`. Switching would also remove an existing pending callback when `setAutoScroll(true)` is called twice. That changes today's behaviour and is not what this task is about.

As a last guard, `run` returns early when `touchHeld` is set, next to the existing `isShown()` check. Anything can call the public `postNextScroll` directly, so a callback could still land during a hold. Returning without reposting is safe there because the release is guaranteed to post again. I extend the comment above that check to say so, since it currently describes only the hidden case.

The setter for the new option needs one rule. If `pauseOnTouch` is turned off while a hold is active, leaving `touchHeld` true would keep auto-scroll frozen until the finger lifts, which contradicts the option now being off. So `setPauseOnTouch(false)` during a hold clears `touchHeld` and calls `restartAutoScroll`, which posts only if `autoScroll` is on. Turning it on during a gesture does nothing until the next down, which is the obvious reading.

Detachment is the remaining way a hold can be left dangling. A pager removed from the window mid-gesture probably never receives the matching up through its own dispatch. `touchHeld` would then stay true and block `restartAutoScroll` on the next attach until another touch arrives. I override `onDetachedFromWindow` and end the hold the same way a release would: clear the flag and `restartAutoScroll`, then call super. The superclass declares that method protected. Widening it to public matches how this class already exposes `onScrollChanged`. When no hold is active the override does nothing, so detaching a pager that is not being touched behaves as it does now.

There is no XML attribute for the option. `R.styleable.AutoViewPager` is defined in the resources, not here. Adding `pauseOnTouch` would need a new styleable entry, and I do not want this change to depend on resource edits. The constructors therefore stay untouched and the option defaults to false. `duration` still defaults to 100, and the existing constructor comment about `setAutoScroll` running before `setDuration` remains accurate. `SixCardFragment` holds the pager as a field and can switch the option on in code where it wants the carousel behaviour.

Existing callers see no difference. The test builds a pager from attributes, checks `getDuration()` is 500, and feeds an `ACTION_DOWN` at x 200 straight into `onInterceptTouchEvent` and an `ACTION_UP` at x 50 into `onTouchEvent`. Those direct calls skip `dispatchTouchEvent`, and `pauseOnTouch` is false anyway, so `touchHeld` stays false and every check behaves as before. `PagerResetRunnable` only holds a reference to the pager and is unaffected.

New tests should pin down four things. First, with `pauseOnTouch` and `autoScroll` on, dispatching an `ACTION_DOWN` through `dispatchTouchEvent` sets `isTouchHeld()` and leaves the current item unchanged after the looper is advanced by more than `duration`. Second, dispatching `ACTION_UP` clears the hold, and the item advances only after a further full `duration`. Third, with `pauseOnTouch` off, the same down and wait still advance the page as today. Fourth, calling `setPauseOnTouch(false)` during a hold clears `isTouchHeld()` and lets the next scroll be posted. An `ACTION_CANCEL` case and a detach-while-held case would cover the other two ways a hold ends.

@@ -22,6 +22,8 @@
    public int duration;
    public boolean autoScroll;
    public boolean indeterminate;
+   public boolean pauseOnTouch;
+   public boolean touchHeld;
 
    public boolean getAutoScroll() {
       return this.autoScroll;
@@ -35,13 +37,25 @@
       return this.indeterminate;
    }
 
+   public boolean getPauseOnTouch() {
+      return this.pauseOnTouch;
+   }
+
+   /**
+    * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL when pauseOnTouch and
+    * autoScroll were both on as the finger went down.
+    */
+   public boolean isTouchHeld() {
+      return this.touchHeld;
+   }
+
    /**
     * Pending callbacks are removed first, so only one scroll stays queued. The next scroll is
-    * posted only while autoScroll is on.
+    * posted only while autoScroll is on and no touch is being held with pauseOnTouch.
     */
    public final void restartAutoScroll() {
       this.stopAutoScroll();
-      if (this.autoScroll) {
+      if (this.autoScroll && !this.touchHeld) {
          this.postNextScroll();
       }
    }
@@ -49,7 +63,10 @@
    public void setAutoScroll(boolean value) {
       this.autoScroll = value;
       if (this.autoScroll) {
-         this.postNextScroll();
+         // during a held touch the release posts the next scroll instead
+         if (!this.touchHeld) {
+            this.postNextScroll();
+         }
       } else {
          this.stopAutoScroll();
       }
@@ -64,12 +81,50 @@
       this.indeterminate = indeterminate;
    }
 
+   /**
+    * When on, a finger resting on the pager holds auto-scroll: nothing is posted between
+    * ACTION_DOWN and the release, and the full duration starts over once the finger lifts.
+    * Turning it off during a hold ends the hold at once.
+    */
+   public void setPauseOnTouch(boolean pauseOnTouch) {
+      this.pauseOnTouch = pauseOnTouch;
+      if (!pauseOnTouch && this.touchHeld) {
+         this.touchHeld = false;
+         this.restartAutoScroll();
+      }
+   }
+
    public final boolean postNextScroll() {
       return this.postDelayed(this, this.duration);
    }
 
    public final boolean stopAutoScroll() {
       return this.removeCallbacks(this);
+   }
+
+   /**
+    * Every event for this pager passes here, also the ones a child consumes, so the hold is
+    * started and ended even when onTouchEvent never sees the release.
+    */
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      if (event != null) {
+         int actionType = event.getActionMasked();
+         if (actionType == MotionEvent.ACTION_DOWN) {
+            // a new gesture also clears a hold whose release never arrived
+            this.touchHeld = this.pauseOnTouch && this.autoScroll;
+            if (this.touchHeld) {
+               this.stopAutoScroll();
+            }
+         } else if (actionType == MotionEvent.ACTION_UP || actionType == MotionEvent.ACTION_CANCEL) {
+            if (this.touchHeld) {
+               this.touchHeld = false;
+               this.restartAutoScroll();
+            }
+         }
+      }
+
+      return super.dispatchTouchEvent(event);
    }
 
    @Override
@@ -81,7 +136,8 @@
          actionType = event.getActionMasked();
       }
 
-      // on ACTION_DOWN remember where the touch started and restart the scroll delay, if it scrolls
+      // on ACTION_DOWN remember where the touch started and restart the scroll delay, if it scrolls;
+      // while a touch is held with pauseOnTouch nothing is posted until the release
       if (actionType != null && actionType.intValue() == MotionEvent.ACTION_DOWN) {
          this.downX = event.getX();
          this.restartAutoScroll();
@@ -93,6 +149,20 @@
    @Override
    public void onScrollChanged(int l, int t, int oldl, int oldt) {
       super.onScrollChanged(l, t, oldl, oldt);
+   }
+
+   /**
+    * A pager taken out of the window may never see the release of a held touch, so the hold ends
+    * here the same way a release ends it.
+    */
+   @Override
+   public void onDetachedFromWindow() {
+      if (this.touchHeld) {
+         this.touchHeld = false;
+         this.restartAutoScroll();
+      }
+
+      super.onDetachedFromWindow();
    }
 
    @Override
@@ -129,8 +199,9 @@
    @Override
    public void run() {
       // A hidden pager returns without reposting, so scrolling stops until setAutoScroll(true), or
-      // restartAutoScroll while autoScroll is on, is called.
-      if (!this.isShown()) {
+      // restartAutoScroll while autoScroll is on, is called. A held touch also returns here; its
+      // release posts the next scroll.
+      if (!this.isShown() || this.touchHeld) {
          return;
       }
 
